The heat illness information screen refuses to open if its layout lacks any one of 25 views, yet it keeps only the root and seven of those views. A layout variant that leaves out, say, the prevention heading or the rash text therefore crashes the screen, although nothing here uses that view. The screen should open whenever the views it actually keeps are present. If one of those is missing, it should still fail with the same message naming the first such view. Views that are not kept should no longer cause or appear in that failure.

The lookup in onCreateView is a chain of 25 nested conditions. Each one sets id2 to the id about to be checked, looks the view up under rootView, and goes one level deeper only if the result is not null. The binding is created and rootView returned at the innermost level alone, so every one of the 25 lookups has a veto over the whole screen.

Only seven of the results go anywhere: summaryText, summaryContainer, textView134, textView135, toolbar, disclaimerText and textView131_v35. They are passed to the HeatIllnessInfoBinding constructor along with the root. The other 18 lookups are cast, compared with null and thrown away. The comments say as much: the summary title "only has to exist", and the cramps title and text are "checked for presence only".

That is the fault. A heading or a paragraph of static text has no role in the fragment once the layout is inflated, yet its absence ends in a NullPointerException. The severity is out of proportion: a screen missing one caption is still readable, while a screen that throws during creation shows nothing, and on a page of health information that is the worse outcome.

Take a layout that has everything except heat_info_prevention_title. Under the present lines, 24 checks succeed, including all seven views the binding wants. Then id2 becomes R.id.heat_info_prevention_title, the last lookup gives null, control falls out of all the nesting, and the exception names the prevention title. All the data needed to build the binding is in local variables at that point, and it is discarded.

With only the stored views checked, the same layout passes. The chain finds the summary text, the summary container, the stroke title, the stroke container, the toolbar, the disclaimer text and the disclaimer container, builds the binding and returns rootView. The prevention title is never asked for, so its absence shows only as a missing heading on screen.

Now take a layout where only heat_info_toolbar is missing. Today the sixteen checks before it pass, id2 holds the toolbar id, and the exception reports it. Afterwards the four stored views before it are found, id2 holds the same id, and the same throw statement produces the same text. The failure that matters is therefore kept, which I want, because the toolbar and the views that receive listeners really are needed.

One difference shows up when several views are missing at once. If both heat_info_summary_title and heat_info_toolbar are absent, the present code names the summary title, because it is checked first. Afterwards the message names the toolbar. That is the more useful answer, since the toolbar is the one that stops the screen from working, and the title no longer counts as required.

I keep the seven remaining checks in their present relative order: summary text, summary container, stroke title, stroke container, toolbar, disclaimer text, disclaimer container. There is no reason to reorder them, and leaving the sequence alone means that a layout missing two of the stored views still reports the same one as before.

I did think about dropping the three containers too, since the comments tie listeners and the action bar to the text views and the toolbar but not to the containers. However, they are handed to the binding, and the binding is a public field, so other code such as the click listener probably reads them. Letting a null container through would move the failure from a clear message at creation to an obscure one at some later click. Whatever the binding stores stays required.

Another option is to keep all 25 lookups and merely tolerate a null from the 18 unused ones. That would leave code that searches the view tree and does nothing with the answer, which invites the next reader to wonder what it is for. Removing those lookups is simpler, and it makes the rule easy to state: a view is checked if and only if the binding stores it.

Dropping the lookups also drops their casts. Today a heading that is present but is not a TextView, or an exhaustion container that is not a ConstraintLayout, fails on the cast before the null comparison is even made. Those 18 views become free to be of any type. The seven stored views keep their casts, and so does the root, so their types remain as constrained as they are now.

I keep the nested form and the id2 variable instead of moving to early exits. The style is consistent with the single throw at the end, which relies on id2 still holding the id of the failed lookup. With seven levels instead of 25 the nesting is tolerable, and the constructor call receives the same eight arguments in the same order.

Several comments become false and have to follow. The class description says 25 views are required, the field description says binding is set when all 25 checks pass, and the notes about the exhaustion, rash, syncope, first-aid and prevention order describe checks that will be gone. The remark above the throw is still roughly right, but it should say that a view needed by the binding is missing, so that nobody reads it as covering the whole layout again.

A test should pin down both sides of the rule. Inflating a layout without one of the 18 unused views, the prevention title for instance, should return the root and leave binding set with its seven views. Removing each of the seven stored views in turn should still throw a NullPointerException whose message contains that view's resource name. A case with both the summary title and the toolbar absent is worth adding, because it shows that the message points at the toolbar.

@@ -1,6 +1,7 @@
 /*
- * Inflates the heat illness information screen, requires 25 views to be present in it, and keeps
- * the root plus seven of those views in a HeatIllnessInfoBinding. onViewCreated then attaches
+ * Inflates the heat illness information screen and keeps its root plus seven views in a
+ * HeatIllnessInfoBinding. Only those seven views are required; a layout may leave out any other
+ * heading, text or container. onViewCreated then attaches
  * HeatIllnessClickListener instances to the summary text, the stroke title, the disclaimer text
  * and the toolbar's navigation button, passing indexes 0 to 3. It also installs the toolbar as the
  * host activity's action bar with an up arrow. The host activity must be a ToolbarActivity, and
@@ -30,7 +31,7 @@
 public class HeatIllnessInfoFragment extends Fragment {
 
     /**
-     * Set only when all 25 checks in onCreateView pass, and read by onViewCreated.
+     * Set only when onCreateView finds every view it stores, and read by onViewCreated.
      */
     public HeatIllnessInfoBinding binding;
 
@@ -39,131 +40,52 @@
         // attachToRoot is false, because the fragment's container adds the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_heat_illness_info, container, false);
         // id2 holds the id about to be checked, so the exception names the first missing view.
-        // Checks follow the order of assignment, not numeric order: R.id.heat_info_exhaustion_text is checked before
-        // R.id.heat_info_exhaustion_title.
-        int id2 = R.id.heat_info_summary_title;
-        // The summary title only has to exist; it is not stored in the binding.
-        if (((TextView) d_2.k(rootView, R.id.heat_info_summary_title)) != null) {
-            id2 = R.id.heat_info_summary_text;
-            TextView summaryText = (TextView) d_2.k(rootView, R.id.heat_info_summary_text);
-            // The summary text is kept, because onViewCreated attaches listener 0 to it.
-            if (summaryText != null) {
-                id2 = R.id.heat_info_summary_container;
-                ConstraintLayout summaryContainer = (ConstraintLayout) d_2.k(rootView, R.id.heat_info_summary_container);
-                // The summary container is kept for the binding along with the summary text.
-                if (summaryContainer != null) {
-                    id2 = R.id.heat_info_cramps_title;
-                    // The cramps title and text are checked for presence only, so a missing one
-                    // still aborts the inflation.
-                    if (((TextView) d_2.k(rootView, R.id.heat_info_cramps_title)) != null) {
-                        id2 = R.id.heat_info_cramps_text;
-                        if (((TextView) d_2.k(rootView, R.id.heat_info_cramps_text)) != null) {
-                            id2 = R.id.heat_info_exhaustion_text;
-                            // The exhaustion checks run text first and then title, so a layout
-                            // missing both reports the text id.
-                            if (((TextView) d_2.k(rootView, R.id.heat_info_exhaustion_text)) != null) {
-                                id2 = R.id.heat_info_exhaustion_title;
-                                if (((TextView) d_2.k(rootView, R.id.heat_info_exhaustion_title)) != null) {
-                                    id2 = R.id.heat_info_exhaustion_container;
-                                    // The exhaustion container, like the other unstored views, is
-                                    // tested but never assigned.
-                                    if (((ConstraintLayout) d_2.k(rootView, R.id.heat_info_exhaustion_container)) != null) {
-                                        id2 = R.id.heat_info_stroke_title;
-                                        TextView textView134 = (TextView) d_2.k(rootView, R.id.heat_info_stroke_title);
-                                        // The stroke title is kept as textView134, and
-                                        // onViewCreated gives it listener 1.
-                                        if (textView134 != null) {
-                                            id2 = R.id.heat_info_stroke_container;
-                                            ConstraintLayout textView135 = (ConstraintLayout) d_2.k(rootView, R.id.heat_info_stroke_container);
-                                            // The stroke container is kept as textView135 even
-                                            // though it is a ConstraintLayout.
-                                            if (textView135 != null) {
-                                                id2 = R.id.heat_info_stroke_text;
-                                                if (((TextView) d_2.k(rootView, R.id.heat_info_stroke_text)) != null) {
-                                                    id2 = R.id.heat_info_cramps_container;
-                                                    // The cramps container is checked here, after the
-                                                    // stroke views, so its position in the reported
-                                                    // order differs from the other cramps views.
-                                                    if (((ConstraintLayout) d_2.k(rootView, R.id.heat_info_cramps_container)) != null) {
-                                                        id2 = R.id.heat_info_rash_title;
-                                                        // The rash and syncope checks interleave (rash
-                                                        // title, syncope title, rash text, syncope text),
-                                                        // which decides which id is named when several are
-                                                        // missing.
-                                                        if (((TextView) d_2.k(rootView, R.id.heat_info_rash_title)) != null) {
-                                                            id2 = R.id.heat_info_syncope_title;
-                                                            if (((TextView) d_2.k(rootView, R.id.heat_info_syncope_title)) != null) {
-                                                                id2 = R.id.heat_info_rash_text;
-                                                                if (((TextView) d_2.k(rootView, R.id.heat_info_rash_text)) != null) {
-                                                                    id2 = R.id.heat_info_syncope_text;
-                                                                    if (((TextView) d_2.k(rootView, R.id.heat_info_syncope_text)) != null) {
-                                                                        id2 = R.id.heat_info_toolbar;
-                                                                        Toolbar toolbar = (Toolbar) d_2.k(rootView, R.id.heat_info_toolbar);
-                                                                        // The toolbar is kept, because onViewCreated
-                                                                        // installs it as the action bar and sets its
-                                                                        // navigation listener.
-                                                                        if (toolbar != null) {
-                                                                            id2 = R.id.heat_info_disclaimer_title;
-                                                                            if (((TextView) d_2.k(rootView, R.id.heat_info_disclaimer_title)) != null) {
-                                                                                id2 = R.id.heat_info_disclaimer_text;
-                                                                                TextView disclaimerText = (TextView) d_2.k(rootView, R.id.heat_info_disclaimer_text);
-                                                                                // The disclaimer text is kept, and onViewCreated
-                                                                                // gives it listener 2.
-                                                                                if (disclaimerText != null) {
-                                                                                    id2 = R.id.heat_info_disclaimer_container;
-                                                                                    ConstraintLayout textView131_v35 = (ConstraintLayout) d_2.k(rootView, R.id.heat_info_disclaimer_container);
-                                                                                    // The disclaimer container is kept as
-                                                                                    // textView131_v35 in the binding.
-                                                                                    if (textView131_v35 != null) {
-                                                                                        id2 = R.id.heat_info_first_aid_title;
-                                                                                        if (((TextView) d_2.k(rootView, R.id.heat_info_first_aid_title)) != null) {
-                                                                                            id2 = R.id.heat_info_first_aid_container;
-                                                                                            // The first-aid checks run title, container, then
-                                                                                            // text, so the container is reported before the
-                                                                                            // text.
-                                                                                            if (((ConstraintLayout) d_2.k(rootView, R.id.heat_info_first_aid_container)) != null) {
-                                                                                                id2 = R.id.heat_info_first_aid_text;
-                                                                                                if (((TextView) d_2.k(rootView, R.id.heat_info_first_aid_text)) != null) {
-                                                                                                    id2 = R.id.heat_info_prevention_text;
-                                                                                                    // The prevention checks run text first, then title,
-                                                                                                    // mirroring the exhaustion order.
-                                                                                                    if (((TextView) d_2.k(rootView, R.id.heat_info_prevention_text)) != null) {
-                                                                                                        id2 = R.id.heat_info_prevention_title;
-                                                                                                        if (((TextView) d_2.k(rootView, R.id.heat_info_prevention_title)) != null) {
-                                                                                                            // The binding gets the root, cast to
-                                                                                                            // ConstraintLayout, plus seven views. The other 18
-                                                                                                            // results were needed only to confirm the layout is
-                                                                                                            // complete.
-                                                                                                            binding = new HeatIllnessInfoBinding(
-                                                                                                                    (ConstraintLayout) rootView,
-                                                                                                                    summaryText,
-                                                                                                                    summaryContainer,
-                                                                                                                    textView134,
-                                                                                                                    textView135,
-                                                                                                                    toolbar,
-                                                                                                                    disclaimerText,
-                                                                                                                    textView131_v35);
-                                                                                                            // Returned only after all 25 checks pass; any
-                                                                                                            // failure falls through to the throw below.
-                                                                                                            return rootView;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+        // Only the views stored in the binding are checked. This fragment does nothing with the
+        // other headings, texts and containers, so a layout without one of them is still shown.
+        int id2 = R.id.heat_info_summary_text;
+        TextView summaryText = (TextView) d_2.k(rootView, R.id.heat_info_summary_text);
+        // The summary text is kept, because onViewCreated attaches listener 0 to it.
+        if (summaryText != null) {
+            id2 = R.id.heat_info_summary_container;
+            ConstraintLayout summaryContainer = (ConstraintLayout) d_2.k(rootView, R.id.heat_info_summary_container);
+            // The summary container is kept for the binding along with the summary text.
+            if (summaryContainer != null) {
+                id2 = R.id.heat_info_stroke_title;
+                TextView textView134 = (TextView) d_2.k(rootView, R.id.heat_info_stroke_title);
+                // The stroke title is kept as textView134, and onViewCreated gives it listener 1.
+                if (textView134 != null) {
+                    id2 = R.id.heat_info_stroke_container;
+                    ConstraintLayout textView135 = (ConstraintLayout) d_2.k(rootView, R.id.heat_info_stroke_container);
+                    // The stroke container is kept as textView135 even though it is a
+                    // ConstraintLayout.
+                    if (textView135 != null) {
+                        id2 = R.id.heat_info_toolbar;
+                        Toolbar toolbar = (Toolbar) d_2.k(rootView, R.id.heat_info_toolbar);
+                        // The toolbar is kept, because onViewCreated installs it as the action bar
+                        // and sets its navigation listener.
+                        if (toolbar != null) {
+                            id2 = R.id.heat_info_disclaimer_text;
+                            TextView disclaimerText = (TextView) d_2.k(rootView, R.id.heat_info_disclaimer_text);
+                            // The disclaimer text is kept, and onViewCreated gives it listener 2.
+                            if (disclaimerText != null) {
+                                id2 = R.id.heat_info_disclaimer_container;
+                                ConstraintLayout textView131_v35 = (ConstraintLayout) d_2.k(rootView, R.id.heat_info_disclaimer_container);
+                                // The disclaimer container is kept as textView131_v35 in the binding.
+                                if (textView131_v35 != null) {
+                                    // The binding gets the root, cast to ConstraintLayout, plus the
+                                    // seven views found above.
+                                    binding = new HeatIllnessInfoBinding(
+                                            (ConstraintLayout) rootView,
+                                            summaryText,
+                                            summaryContainer,
+                                            textView134,
+                                            textView135,
+                                            toolbar,
+                                            disclaimerText,
+                                            textView131_v35);
+                                    // Returned only after all seven checks pass; any failure falls
+                                    // through to the throw below.
+                                    return rootView;
                                 }
                             }
                         }
@@ -171,7 +93,7 @@
                 }
             }
         }
-        // Reached when a check fails, with id2 still holding the failing id, for example
+        // Reached when a view the binding needs is missing, with id2 still holding its id, for example
         // heat_info_toolbar if only the toolbar is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
     }
